The spline brush sometimes leaves gaps in a stroke when the brush width at a span is zero or extremely small, which tapered or pressure-driven subclasses can produce. The per-span sample count overflows past its cap and turns negative, so the whole span is skipped. The width used to size a span's end is also taken at the span's start position rather than its end, which misleads position-dependent widths. Every span should be sampled with a count between 1 and the existing cap of 500, whatever the widths. The end width should be measured where the span ends.

In updateStroke, each span starts from the last queued sample (lx, ly, lw). Its end (ex, ey, ep) is sampled at t=1. The number of samples is the span's straight-line length divided by the average of lw and ew, times 10, plus 1. Only after that expression is evaluated is the result clamped with "if (steps > 500)". The inner loop then runs s from 1 to steps and updates lx, ly, lp, la and lw as it goes. The next span therefore measures its length from the point where this one actually ended.

The clamp sits in the wrong place. The division happens in float, so a zero average width turns a positive distance into Infinity. Java's (int) cast saturates Infinity to Integer.MAX_VALUE, and the "+ 1" then wraps it to Integer.MIN_VALUE. That value is not greater than 500, so the clamp does nothing. The loop "s <= steps" does not run at all. The same happens for any ratio above about 2.1e9, such as a width of 1e-30 over a distance of 20. A negative average width gives a negative float. Casting and adding 1 then usually yields zero or a negative count, and the span again disappears.

A dropped span also leaves lx, ly and lw unchanged. The next span then measures dx and dy from a point two spans back. Its first sample lands at its own t=1/steps, so the skipped stretch shows up as a straight jump or a gap. EraserBrush, TaperedBrush and VelocityBrush all inherit this loop, and TaperedBrush overrides computeWidth, so a width reaching zero at a taper end is quite plausible.

Take an example with a distance of 20 and both widths 0. Today 20/0 is Infinity, and the cast and +1 give Integer.MIN_VALUE, so no segments are queued. With the fix, the count is 500, the same density the cap already allows for very thin brushes. With a distance of 0 and widths 0, today 0/0 is NaN, (int)NaN is 0 and steps is 1. I keep that result of 1, since there is nothing to spread samples over. The common case is unchanged. A distance of 20 with widths of 4 and 4 still gives 20/4*10 = 50, plus 1, which is 51 samples, as the existing comment says.

I move the computation into a small private helper next to the other spline helpers, and the cap becomes a named constant instead of a bare 500. The helper first rejects an average width that is not greater than zero. Written as !(avg > 0), this also catches NaN. In that case it returns the cap for a positive distance and 1 otherwise. For a usable width it compares the float ratio against the cap before casting, so the saturating cast and the overflowing +1 can never meet. A ratio below 499 gives (int)n + 1, which matches the old formula exactly. Anything at or above that returns 500, again matching the old formula after its clamp until its cast saturates, for example n = 499 gives 500 both ways. Guarding only the divisor by substituting a tiny epsilon would still leave the overflow possible, so I prefer the comparison before the cast.

Separately, ew is computed as computeWidth(lx, ly, ep), which pairs the end pressure with the start position. The base computeWidth ignores position and returns width, so the base brush is unaffected. An override that looks at x and y, probably VelocityBrush or TaperedBrush, gets a wrong end width and therefore a wrong sample density. I pass ex and ey instead. If an override keeps state between calls, it is still called once per span before the samples, exactly as now. Only the arguments change, but that is probably worth checking in the subclasses.

Nothing else in the method depends on steps beyond the inner loop, and the trim at the end is untouched. The public constructor and the protected computeWidth signature stay as they are, so the subclasses and the callers that create the brush directly keep compiling. I update the comment above the step calculation so it says the cap also holds for zero or tiny widths.

A test should pin several things. A subclass whose computeWidth returns 0, fed four points spread 20 apart, must queue segments for the span, up to 500 rather than none. A negative width must give at least one sample. The 4-and-4 width over distance 20 case must still queue 51 segments after the initial one. A position-dependent computeWidth override should see the span's end coordinates when the end width is taken.

@@ -10,6 +10,9 @@
 import stroke.StrokeSegment;
 
 public class SplineStrokeBrush extends StrokeBrush {
+
+    // Upper bound on the number of samples queued for a single spline span.
+    private static final int MAX_SPAN_STEPS = 500;
 
     //  Позволяет рисовать переменной шириной, на основании давления стилуса.
     public SplineStrokeBrush() {
@@ -42,6 +45,23 @@
         return v;
     }
 
+    //  Число шагов на участок по его длине и средней ширине кисти, не больше MAX_SPAN_STEPS.
+    private int spanSteps(float dx, float dy, float w0, float w1) {
+        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        float avg = (w0 + w1) / 2;
+        // A zero, negative or NaN average width cannot set the density. Use the cap so the span
+        // is still drawn instead of being dropped; a span of zero length needs one sample.
+        if (!(avg > 0)) {
+            return dist > 0 ? MAX_SPAN_STEPS : 1;
+        }
+        float n = dist / avg * 10;
+        // Compare before the int cast: a huge ratio would saturate the cast and overflow on +1.
+        if (!(n < MAX_SPAN_STEPS - 1)) {
+            return MAX_SPAN_STEPS;
+        }
+        return (int) n + 1;
+    }
+
     @Override
     protected void updateStroke() {
         StrokeBuffer strokeData = strokeBuffer;
@@ -64,17 +84,14 @@
                 float ex = splineSample(i, 1, strokeBuffer.xs);
                 float ey = splineSample(i, 1, strokeBuffer.ys);
                 float ep = splineSample(i, 1, strokeBuffer.pressures);
-                float ew = computeWidth(lx, ly, ep);
+                float ew = computeWidth(ex, ey, ep);
 
                 float dx = ex - lx;
                 float dy = ey - ly;
                 // The step count is the distance divided by the average width, times 10, plus 1.
                 // For a distance of 20 and widths of 4 and 4: 20/4*10 = 50, +1 = 51 samples. The
-                // count is capped at 500.
-                int steps = (int) ((float) Math.sqrt(dx * dx + dy * dy) / ((lw + ew) / 2) * 10) + 1;
-                if (steps > 500) {
-                    steps = 500;
-                }
+                // count is capped at 500, also when the width is zero or tiny.
+                int steps = spanSteps(dx, dy, lw, ew);
 
                 // s starts at 1 because t=0 equals the previous span's end, which is already
                 // queued.
